The pre-order list on the daily summary always shows every entry it holds. On a busy day, staff who want one customer's pre-order have to scroll through all the rows. Let a screen narrow the list to the entries whose customer name or order number contains a typed text, ignoring upper and lower case and any spaces around it. Clearing the text must bring every entry back. The narrowing has to hold when the data is replaced, or edited and then refreshed. Screens that never narrow the list must see no difference.

The adaptor has one notion of its rows: whatever is in dataList. getCount returns dataList.size() and getItem returns dataList.get(position), so the number of rows and the entry behind each one come straight from the list that was handed in. There is no state between the data and the rows, and so no way to show a part of the entries without giving the adaptor a different list.

A screen could do that today: build a shorter list itself and pass it to setDataList. The trouble is that the adaptor then holds only the shorter list, and getDataMap returns exactly that one. The screen would have to keep the full list on the side, restore it when the search text is cleared, and repeat the selection each time data arrives. The adaptor already owns the entries and knows which of them are rows, so the selection belongs here.

I want to keep dataList as the full set and put a second list, matchList, beside it. It is null while no keyword is set, and getShownList then falls back to dataList itself. That null state matters for existing callers: without a keyword, getCount and getItem read the very same list object as now, so a change made through getDataMap behaves as it does today, with no copy in between. Only an active keyword makes the adaptor read from matchList.

The tempting alternative is Android's Filterable interface with a Filter. It does its selecting on a worker thread and publishes the result later, which suits large data or slow matching. Here the work is a substring check on two strings per entry, and one day's pre-orders are probably a modest number. A background pass would also read a list that getDataMap hands out for editing, so I would have to guard against changes in the middle of a pass. Selecting directly is simpler and gives a result that is in place when the call returns.

For matching I take the values under "name" and "billNo", since a customer name and an order number are what somebody looks for when searching for one pre-order. I leave the amounts out: typing 12 to find an order number should not also bring up everything that costs 120. Both the keyword and the values are lowered with Locale.US, so the result does not depend on the language of the device. With a Turkish default locale, for instance, a capital I would otherwise lower to a different letter than most people expect.

Take three entries: Green Cafe with A1001, Harbour Inn with B2002 and Evergreen with C3003. At present getCount gives 3 and getItem(1) gives Harbour Inn, whatever the user is looking for. After setKeyword(" GREEN ") the stored keyword is "green", matchList holds Green Cafe and Evergreen in their original order, getCount gives 2, getItem(1) gives Evergreen and getItem(2) gives null, because the existing bound in getItem compares against getCount. With "b20" only Harbour Inn remains, found by its number. With null or a few spaces the keyword becomes empty, matchList goes back to null and the count is 3 again.

The data can change in two ways while a keyword is active, and both have to be covered. The first is setDataList. It swaps the reference without notifying, and the caller has to notify afterwards; I keep that contract. It must select again at once, though, because getCount would otherwise report matches from the old data until the notification. Its comment says that it only replaces the reference, which would no longer be the whole truth, so the comment changes as well.

The second way is editing the list returned by getDataMap, whose comment describes it as the held list itself and not a copy. The adaptor cannot notice such an edit, but the caller has to refresh the list for it to show anyway. So I override notifyDataSetChanged to select again before handing on to super. If a fourth entry called Greenhouse is added through getDataMap while "green" is active, the count stays 2 until the notification and is 3 by the time observers run. Without the override it would stay at 2 until the keyword or the list was set again.

This also makes setKeyword short: it stores the cleaned text and calls notifyDataSetChanged, which does the selecting and the redraw. That differs from setDataList, which leaves the notification to its caller, so the comment on the new method says that the list redraws by itself. A second notification from a caller would only repeat the work.

Missing values need care in the selection loop. A map may lack one of the two keys, in which case the lookup gives null, and containsKeyword treats that as no match. An entry that is itself null is skipped while a keyword is active, since it has nothing to match. If dataList is null, matchList stays null too and the existing null check in getCount still returns 0, with or without a keyword. A keyword set before any data arrives is kept and applied as soon as setDataList supplies a list.

One consequence deserves a comment in the code. While a keyword is active, a row position no longer equals an index into the list from getDataMap. Code that handles a tap by indexing that list would pick the wrong entry, whereas getItem gives the right one. This can only affect a screen that starts using the keyword, and such a screen should be checked for it when it does.

A test should pin down the three-entry example by name and by number, the order of the matches, the return to the full list for null and blank text, and a null list with a keyword set. It should also cover setDataList with a keyword active, an edit through getDataMap followed by notifyDataSetChanged, and entries without a name or number. Finally, it should assert that without a keyword getItem returns the same map objects as the list that was passed in.

@@ -16,13 +16,24 @@
 
 import com.calnoren.saas.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaySummaryPreOrderAdaptor extends BaseAdapter {
 
 	private Context context ;
 	private List<HashMap<String, String>> dataList ;
+	/**
+	 * The text to search for, trimmed and in lower case; empty while every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The entries of dataList that match the keyword, in the same order. Null while there is no
+	 * keyword or no data, and dataList itself is used then.
+	 */
+	private List<HashMap<String, String>> matchList;
 	
 	/**
 	 * Returns the held list itself, not a copy, so edits made through it change what the adaptor
@@ -34,12 +45,34 @@
 	}
 	
 	/**
-	 * Only replaces the reference and does not call notifyDataSetChanged, so the caller must call
-	 * it for the list to redraw.
+	 * Replaces the reference and applies the current keyword to the new entries. Does not call
+	 * notifyDataSetChanged, so the caller must call it for the list to redraw.
 	 */
 	public void setDataList(List<HashMap<String, String>> dataList)
 	{
 		this.dataList = dataList;
+		updateMatchList();
+	}
+	
+	/**
+	 * Shows only the entries whose customer name or order number contains the keyword, ignoring
+	 * upper and lower case. A null or blank keyword shows every entry again. The list redraws by
+	 * itself. While a keyword is set, positions count the shown rows only but getDataMap still
+	 * returns all entries, so the entry of a row must be taken from getItem.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again first, so that edits made through getDataMap are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchList();
+		super.notifyDataSetChanged();
 	}
 	
 	public TodaySummaryPreOrderAdaptor(Context context,List<HashMap<String, String>> dataList)
@@ -54,7 +87,7 @@
 		if (dataList == null)
 			return 0;
 		
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 		// Positions outside 0..count-1 give null instead of throwing; with 3 entries, position 3
 		// or -1 returns null.
 		if (position < getCount() && position >= 0)
-			return dataList.get(position);
+			return getShownList().get(position);
 		else
 			return null;
 	}
@@ -121,6 +154,36 @@
 	 */
 	HashMap<String, String> dataObject;
 
+	private List<HashMap<String, String>> getShownList()
+	{
+		return matchList == null ? dataList : matchList;
+	}
+
+	private void updateMatchList()
+	{
+		if (dataList == null || keyword.length() == 0)
+		{
+			matchList = null;
+			return;
+		}
+
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> entry : dataList)
+		{
+			if (entry == null)
+				continue;
+			if (containsKeyword(entry.get("name")) || containsKeyword(entry.get("billNo")))
+				matches.add(entry);
+		}
+		matchList = matches;
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		// A key missing from the map gives null, which never matches.
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	private class ViewHolder {
 
 		TextView tvConsumerName;
